A certification request outlives the form that sent it. If the user goes back to the selection screen or switches citizen type while a request is running, its answer still arrives: an attachment upload jumps to the confirmation screen, and a number check raises its dialog over a form it no longer concerns. Tapping the main button again during a request also sends a second one. An answer should only matter to the form it was sent from, any loading indicator should go away when that form is left, and only one submission should run at a time.

Both submission paths start their request with a bare viewModelScope.launch and let go of it. Nothing holds the returned Job, so once a request is on its way no other part of the class can tell that it is running, let alone stop it. That one gap causes all three symptoms: the late answer, the late dialog and the duplicate request.

The scope itself does not help. The view model is obtained through activityViewModels by the fragments of this flow, so it lives as long as the activity and not as long as one form. Going back from RESIDENCE or LIVING only calls updateScreenType with SELECT, and the running coroutine carries on as if the form were still there.

Take a LIVING form with a file chosen. The user submits, ShowLoading goes out, and the user presses back before the server answers, so the screen type becomes SELECT. Under the present lines the success branch then sends HideLoading and calls updateScreenType with CONFIRM, which pulls the user from the selection screen to a confirmation they had walked away from. With the new lines, back cancels the job and sends HideLoading at once, the screen type becomes SELECT, and it stays SELECT when the upload finishes.

The number path has a similar fault and is easier to hit, because by its own comment it emits no loading effects, so nothing from this class signals that a request is pending. Suppose KOREAN is selected, the form is valid, and the button is tapped twice before the first answer. Today each tap reaches sendCertificationWithNumber, each passes validation, and two identical requests leave. Afterwards the second tap finds submissionJob active and returns, so one request leaves and one answer is handled.

Changing the citizen type is the other way to leave a form, since selectCitizenType wipes the inputs through resetState. An answer about the old type has no form left to speak to, so the submission has to be abandoned there too. I place that after the early return for an unchanged type: reselecting the current type leaves the inputs alone, and it should leave a running request alone as well.

I considered keeping the request alive and comparing the screen type when the answer comes back. That is weaker than it looks. A user can go back and enter the same screen again before the answer lands, and the comparison would then accept a stale result. The citizen type has the same weakness if it is switched away and back. Holding the Job ties the answer to the submission itself, whatever the screen happens to show later, and it also gives the double-tap check for free.

Cancelling alone is not sufficient, though. The repository returns a Result, and it probably wraps exceptions, in which case a cancelled call could come back as an ordinary failure carrying a CancellationException. The coroutine would then run its failure branch and call handleError, and the user would probably see an error for something they chose to abandon. So both paths call ensureActive as soon as the result is in hand, before any branch looks at it. A side effect is that the number path no longer logs a failure for an abandoned request, which seems right to me.

Loading needs some care. If the abandoned coroutine were left to send HideLoading itself, that could happen late, after the user has started another upload, and it would hide the new indicator. I therefore hide loading at the moment of abandoning, and the old coroutine stops at ensureActive before it gets to its own hide. A small isLoadingShown flag makes the hide conditional, so abandoning a number check, which never showed loading, does not send a stray HideLoading to the view.

The double-tap check sits in sendCertification, after the upload type has been read. Reading it is formally a suspending call, whereas from the check to the assignment of submissionJob everything is synchronous, so two taps handled on the main thread cannot both pass. Because the check comes before validation, an ignored tap does not touch the error flags either. A cancelled job reports isActive as false even while it is still winding down, so a user who goes back and submits again is not locked out by the old request.

There is a limit to state honestly. Cancelling stops the client from waiting; it cannot guarantee that the server has not already received and processed the request. Someone who abandons an upload and sends it again may therefore submit twice from the server's point of view. That is already possible now, and whether the server tolerates it still has to be checked, but it is not something this class can settle.

An undisturbed submission should look just as it does today. A file upload sends ShowLoading, then HideLoading, then moves to CONFIRM or goes to handleError. The call to updateScreenType with CONFIRM is made from inside the running job, which is why I do not put the cancellation in updateScreenType itself: the job would be cancelling itself on its own success. Back presses and real type changes are the two places where a form is truly left, and both call cancelSubmission directly.

Tests should use a repository whose answer can be held back, which probably needs a way to supply it, since the view model creates its own. The cases worth pinning are: back during an upload leaves the screen type at SELECT and sends exactly one HideLoading; a type change during a number check yields no dialog and no HideLoading; two taps during one request reach the repository once; a failure returned after cancellation produces no error effect; and a new submission after back goes through, with its loading untouched by the old one.

@@ -14,6 +14,8 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -91,6 +93,17 @@
     private var certificateFileUri: Uri? = null
 
     /**
+     * The latest submission, running or finished; null before the first one and after one has been
+     * abandoned.
+     */
+    private var submissionJob: Job? = null
+    /**
+     * True from ShowLoading until the matching HideLoading, so abandoning a submission that never
+     * showed loading emits nothing.
+     */
+    private var isLoadingShown = false
+
+    /**
      * KOREAN and FOREIGNER submit by number; every other type, such as SELF_EMPLOYED, submits by
      * attachment.
      */
@@ -134,6 +147,8 @@
         // RESIDENCE while KOREAN is already selected does not clear the form.
         if (selectedCitizenType.value == type) return
 
+        // The form is about to be wiped, so an answer about the old type no longer concerns it.
+        cancelSubmission()
         _selectedCitizenType.value = type
         resetState()
         sendEffect(SeoulCitizenCertificationEffect.Reset)
@@ -181,7 +196,11 @@
         // citizen type, so re-entering the same screen keeps what was typed.
         when (screenType.value) {
             SeoulCitizenCertificationScreenType.RESIDENCE,
-            SeoulCitizenCertificationScreenType.LIVING -> updateScreenType(SeoulCitizenCertificationScreenType.SELECT)
+            SeoulCitizenCertificationScreenType.LIVING -> {
+                // Without this, a late answer could still open CONFIRM or a dialog over SELECT.
+                cancelSubmission()
+                updateScreenType(SeoulCitizenCertificationScreenType.SELECT)
+            }
 
             SeoulCitizenCertificationScreenType.SELECT -> sendEffect(SeoulCitizenCertificationEffect.Finish)
             SeoulCitizenCertificationScreenType.CONFIRM -> sendEffect(SeoulCitizenCertificationEffect.Finish)
@@ -192,11 +211,41 @@
     private suspend fun sendCertification() {
         // firstOrNull on a flow mapped from a StateFlow yields the mapping of the current selected
         // type.
-        when (uploadType.firstOrNull()) {
+        val type = uploadType.firstOrNull()
+
+        // Nothing suspends between this check and the assignment of submissionJob, so two quick
+        // taps cannot both get past it.
+        if (submissionJob?.isActive == true) return
+
+        when (type) {
             SeoulCitizenCertificateType.NUMBER -> sendCertificationWithNumber()
             SeoulCitizenCertificateType.ATTACHMENT -> sendCertificationWithFile()
             else -> Unit
         }
+    }
+
+    /**
+     * Abandons the running submission, if any, because its form is being left. Loading is hidden
+     * here rather than by the cancelled coroutine, which might only stop after a newer submission
+     * has shown its own loading.
+     */
+    private fun cancelSubmission() {
+        submissionJob?.cancel()
+        submissionJob = null
+        setLoading(false)
+    }
+
+    /**
+     * Emits ShowLoading or HideLoading only when the loading state actually changes.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        if (isLoadingShown == isLoading) return
+
+        isLoadingShown = isLoading
+        sendEffect(
+            if (isLoading) SeoulCitizenCertificationEffect.ShowLoading
+            else SeoulCitizenCertificationEffect.HideLoading
+        )
     }
 
     private fun sendCertificationWithNumber() {
@@ -204,7 +253,7 @@
         // silently and the view shows the flags.
         if (!checkValidationWithNumber()) return
 
-        viewModelScope.launch {
+        submissionJob = viewModelScope.launch {
             // Values are read once the coroutine starts. The two ID parts are joined, so "900101"
             // plus "1234567" gives a 13-character number, and country is the enum name, such as
             // "KOREAN".
@@ -219,6 +268,10 @@
                 citizenVerification
             )
 
+            // A cancelled call may come back as a failed Result, so an abandoned submission stops
+            // here before its result is looked at.
+            ensureActive()
+
             // Any status other than APPROVED shows the not-found dialog. Unlike the file path,
             // this path emits no loading effects.
             result.onSuccess { status ->
@@ -244,29 +297,32 @@
     private fun sendCertificationWithFile() {
         if (!checkValidationWithFile()) return
 
-        sendEffect(SeoulCitizenCertificationEffect.ShowLoading)
+        setLoading(true)
 
         // Validation just rejected a null URI, so the Uri.EMPTY fallback only satisfies the
         // non-null parameter.
         val uri = certificateFileUri ?: Uri.EMPTY
 
-        viewModelScope.launch {
+        submissionJob = viewModelScope.launch {
             val residence = residence.value
             val country = selectedCitizenType.value.name
             val citizenVerification = CitizenVerificationWithFile(residence, country, uri)
 
             val result =
                 identityCertificationRepository.sendCitizenVerificationWithFile(citizenVerification)
+
+            // An abandoned upload stops here; cancelSubmission has already hidden its loading.
+            ensureActive()
 
             // Both branches hide the loading shown above before anything else. Success moves to
             // CONFIRM, where the main button then finishes the screen.
             result
                 .onSuccess {
-                    sendEffect(SeoulCitizenCertificationEffect.HideLoading)
+                    setLoading(false)
                     updateScreenType(SeoulCitizenCertificationScreenType.CONFIRM)
                 }
                 .onFailure { throwable ->
-                    sendEffect(SeoulCitizenCertificationEffect.HideLoading)
+                    setLoading(false)
                     
                     handleError(throwable)
                 }
